The import contacts list groups people under letter headers, but those headers are inert: tapping one does nothing, so picking everybody under a letter means tapping each row. We want a screen to be able to react to a header tap and receive all contacts currently under that header, in list order and in a single call, so that it can act on the section as a whole. This must be opt-in. Screens that do not ask for it keep plain headers, and existing ways of creating the adapter must keep working as they are.

The adapter renders a mixed list in which Char entries become section headers and SelectableImportedContact entries become selectable rows. Only the contact rows have a route back to the caller, through onContactClicked. The HeaderViewHolder branch of the bind casts the item to Char, renders it as a title and stops there. The grouping is therefore purely visual, although the adapter already holds everything needed to say which contacts belong to a header: they are the items after it, up to the next Char.

The shortest solution would be to call onContactClicked once for each contact in the section. I reject it because that callback probably toggles the contact it receives. A half-selected section would then be inverted instead of selected, and the caller would have to process a series of separate changes for one tap. Passing the whole section in one call leaves the policy to the caller, which can select all, clear all, or decide from the current state.

The next question is where the new callback goes. SelectContactsActivity builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last constructor parameter. A second function parameter placed after onContactClicked would capture that lambda and break the call, while one placed before it would break any caller that passes the callback positionally. A nullable property next to listItems, null by default, avoids both problems and matches the way the caller already configures the adapter after construction.

The timing of the lookup matters most. The caller assigns listItems and then dispatches a DiffUtil result, so a header can move, or gain contacts beneath it, without being bound again. If the bind captured the section's contacts or the header's position, a later tap could use stale data. I therefore read holder.adapterPosition inside the click listener and compute the section from listItems at that moment.

Take listItems as 'A', c1, c2, 'B', c3. Under the present bind, tapping either header reports nothing. With the callback set, tapping 'A' at position 0 skips one item, collects c1 and c2, and stops at 'B'. Tapping 'B' at position 3 gives just c3, because the list ends there. Now suppose c0 is inserted after 'A', which moves 'B' to position 4. A remembered position of 3 would start the lookup on 'B' itself and produce an empty section, whereas the position read at tap time still yields c3, and 'A' now yields c0, c1 and c2.

Two cases should not reach the caller. While a holder is being removed, or before a pending update has been laid out, adapterPosition can be RecyclerView.NO_POSITION, and there is no reliable header to look up, so the tap is ignored. A header followed directly by another Char, or by the end of the list, has no contacts, and reporting an empty list would only push a pointless check onto every caller. Both cases return quietly without invoking the callback.

The opt-in also has to hold at the view level. Calling setOnClickListener makes a view clickable, which can change touch feedback and what accessibility services announce. For that reason I attach the listener only if the callback is set when the header is bound, and headers on other screens are left exactly as they are. The consequence is that the property should be assigned before the headers are bound, so its documentation has to say so. Clearing it later is safe, because the tap reads the property again and does nothing when it is null.

The comment at the top of the file describes only contact taps, so it needs to mention header taps as well. Tests should pin down the sections of a middle and a last header, the silence of an empty section, and a header tapped after an insertion above it without a new bind. They should also check that a header bound with no callback gets no click listener, and that the trailing-lambda construction still delivers contact taps.

@@ -3,6 +3,7 @@
  * SelectableImportedContact entries become selectable rows. The caller assigns listItems and then
  * dispatches a DiffUtil result; the adapter never notifies itself. Each contact bind creates a
  * SelectableImportedContactPresenter for the holder and sends taps to the constructor callback.
+ * Header taps go to onSectionClicked, if it is set, with all contacts of the tapped section.
  */
 package com.zaldarix.android.importcontacts
 
@@ -18,6 +19,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listItems: List<Any> = emptyList()
+
+    /**
+     * Receives the contacts under a tapped header, in list order and in a single call. Sections
+     * without contacts are not reported.
+     *
+     * Set this before the headers are bound: a header that is bound while this is null does not
+     * become clickable.
+     */
+    var onSectionClicked: ((List<SelectableImportedContact>) -> Unit)? = null
 
     override fun getItemCount(): Int = listItems.size
 
@@ -46,6 +56,14 @@
             is HeaderViewHolder -> {
                 val headerTitle = listItems[position] as Char
                 holder.renderHeaderTitle(headerTitle.toString())
+                // Without a callback the view is left untouched, so the header stays a plain label.
+                if (onSectionClicked != null) {
+                    holder.itemView.setOnClickListener {
+                        // Read at tap time: a DiffUtil result can move the header, or change the
+                        // contacts below it, without binding it again.
+                        reportSection(holder.adapterPosition)
+                    }
+                }
             }
             is SelectableOneLineListItemViewHolder -> {
                 val importedContact = listItems[position] as SelectableImportedContact
@@ -64,6 +82,27 @@
         }
     }
 
+    private fun reportSection(headerPosition: Int) {
+        // The holder has no position while it is being removed or an update awaits layout.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val contacts = contactsInSection(headerPosition)
+        if (contacts.isNotEmpty()) {
+            onSectionClicked?.invoke(contacts)
+        }
+    }
+
+    /**
+     * A section runs from the item after its header to the next header or the end of the list.
+     */
+    private fun contactsInSection(headerPosition: Int): List<SelectableImportedContact> =
+        listItems
+            .asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { it !is Char }
+            .filterIsInstance<SelectableImportedContact>()
+            .toList()
+
     companion object ViewType {
         const val HEADER = 0
         const val CONTACT = 1
